When the video screen comes back to the foreground, the player controls are only ever hidden, never brought back. If the controls were fully on screen when the screen paused, they may have timed out in the background, and the user returns to a bare video. Resuming should put the controls back as they were at pause: visible if they were fully visible, hidden otherwise.

The action does two things depending on `mode`. Any non-zero mode takes the pause path. It stores `playerView.isControllerFullyVisible()` into the shared state through `_access$VideoPlayer$lambda$11` and pauses the GL surface. Mode 0 reads the flag back through `_access$VideoPlayer$lambda$10`, calls `hideController()` when the flag is false, and then resumes the GL surface. When the flag is true, the resume path does nothing to the controller. So the stored flag can only ever hide controls. It never restores them. The controller has its own auto-hide timeout, and that timer keeps running while the screen is in the background. A controller that was fully visible at pause is therefore likely hidden by the time the screen resumes, and the recorded "it was shown" state has no effect.

The fix belongs entirely in the resume branch. I keep the existing `hideController()` call for the false case and add the missing true case, which calls `playerView.showController()`. I guard that call in two ways. First, it runs only when `playerView.getUseController()` is true, so a view whose controller is deliberately disabled is left alone. Second, it runs only when the controller is not already fully visible. Calling `showController()` on a visible controller would restart its hide timer for no reason, and checking `isControllerFullyVisible()` again avoids that.

I considered tracking more in the shared state, such as whether playback was running, so it could be resumed too. The state holds a single boolean that other code probably reads through the same accessors, and changing what it stores is outside this job. Restoring the controller uses only the value that is already recorded.

Two examples show the difference. Suppose the controller is fully visible when the pause action runs, so the state holds true, and it times out before resume. Today the resume path skips the `hideController()` branch and the user sees no controls. With the change, `getUseController()` is true and `isControllerFullyVisible()` is false, so `showController()` brings the controls back. Now suppose the controller was hidden at pause, so the state holds false. Both versions call `hideController()`, and the GL surface resumes in both cases as before. The pause path, the handling of non-GL or missing surfaces, and the return value do not change.

The class header comment says mode 0 only decides "whether to hide the controller", and the inline comment in the resume branch says the same. Both need rewording to describe restoring the controller's visibility. A test should cover three cases on resume. With the state true and the controller hidden, the controller becomes visible. With the state true and `useController` false, `showController()` is never called. With the state false, the controller is hidden. In all three cases a GL surface should still receive `onResume()`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that pauses or resumes a PlayerView's video output, chosen by mode. The
  * non-zero mode records the controller's visibility into the shared state and pauses a GL video
- * surface. Mode 0 reads that state back to decide whether to hide the controller, then resumes the
- * surface. The flag read on resume is only meaningful if the pause action ran first with the same
+ * surface. Mode 0 reads that state back to restore the controller as it was, showing it again if it
+ * was fully visible and hiding it otherwise, then resumes the surface. The flag read on resume is
+ * only meaningful if the pause action ran first with the same
  * state.
  */
 package app.video.compose;
@@ -41,9 +42,16 @@
             case 0:
                 PlayerView playerView = this.playerView;
                 MutableState state = this.state;
-                // The controller is hidden unless it was shown at pause, and the GL surface
-                // resumes either way.
-                if (!VideoPlayerScreenKt._access$VideoPlayer$lambda$10(state)) {
+                // The controller is put back the way it was at pause: shown again if it was fully
+                // visible, hidden otherwise. The GL surface resumes either way.
+                if (VideoPlayerScreenKt._access$VideoPlayer$lambda$10(state)) {
+                    // A controller that timed out while the surface was paused comes back; a view
+                    // with its controller disabled is left alone, and a controller that is still
+                    // fully visible keeps its running hide timeout.
+                    if (playerView.getUseController() && !playerView.isControllerFullyVisible()) {
+                        playerView.showController();
+                    }
+                } else {
                     playerView.hideController();
                 }
                 View surfaceView = playerView.getVideoSurfaceView();
